The runtime calibration date misreports its own state until someone reads its value. Availability is false even when a date is already stored, and the first set after start is announced as a change even if it repeats the stored date. The date can also be altered from outside: changing a Date object after setting it changes the reported date, and setting that object again announces nothing. Availability and change notifications should reflect what storage holds from the first request onward, and Date objects passed in or handed out, uncached reads and notifications included, should be independent of the reported date.

The availability attribute answers with theCachedValue != null. That is a statement about the cache, not about the calibration date. The cache is filled in only two places, the value branch of getData and setData, so a client that politely asks for availability before asking for the value is told there is nothing to read, even when permanent storage holds a perfectly good date.

Take a stored date of new Date(1000) and a freshly built object. Today getData with attribute 1 yields an Availability of false. If the same client then asks for attribute 0 it gets the date, and a second availability request yields true. Nothing about the calibration has changed between the two answers; only the order of questions has. A client that skips the value because availability is false never triggers the load that would correct it.

The same confusion between an empty cache and an absent date sits in setData. It notifies when theCachedValue is null or the new date differs from it. With new Date(1000) stored and nothing read yet, setting new Date(1000) sends a change notification, although the comment just above that condition says only a real change is announced. The empty cache is being read as "there was no date", when it merely means "nobody has looked yet".

The third weakness is ownership of the Date. setData keeps the caller's own object as the cache and passes that same object to dataChangeNotify, and Date is mutable. Suppose a caller sets d with time 1000 and then calls d.setTime(2000). The next value request reports 2000, with no set and no notification. If the caller now sets d again, the comparison is d against itself, so equals is true, and a genuine move from 1000 to 2000 is written to storage but announced to nobody.

These belong together because they all come down to one question: does the cached date faithfully stand for the stored one? Correcting only availability would leave setData guessing, and correcting the comparison without taking copies would leave it comparing an object with itself. I therefore want one place that fills the cache and one rule for copies, and every branch that needs the date goes through them.

The centre of the new arrangement is loadCachedValue. It does nothing when the cache already holds a date; otherwise it calls getNonCachedData and keeps the result if there is no error. It returns whether the cache holds a date afterwards. Availability becomes exactly that return value, the value branch turns a false into an error result, and setData uses it to learn the previous date before overwriting it.

I considered loading the date in the constructor instead, which would also make the cache meaningful from the start. The object is constructed while the component's data objects are being assembled, and I do not know that permanent storage is ready at that moment; that would have to be checked. A failure there would also leave the cache empty with no retry. Loading on the first request keeps the laziness the value branch already has, and a failed attempt is simply repeated next time.

Another option is to have availability call getNonCachedData directly and leave the cache alone. That would give the right answer, but it would go to storage on every availability request even after the date is known, and it would need its own handling of a stored value that is not a Date. Sharing the loader gives availability, value and set the same view of what counts as a usable date. The remaining cost is that availability requests read storage each time while no date is there, which I accept because a date may be there on the next attempt.

Failure behaviour needs care. getNonCachedData turns a StorageEntryException into an error result, while a stored object of another type escapes it as a ClassCastException. The present value branch catches that, traces it and reports an error. I move that catch into loadCachedValue with the same trace text, so the value request still ends in an error result, availability ends in false rather than an exception, and a set is not blocked by a bad old entry.

A stored null is a quieter case. Today the value branch calls clone on it, runs into a NullPointerException and lands in the catch, which gives an error. With a copy helper that passes null through, the loader just finds the cache still null and returns false, and the value branch sets the error. The caller gets the same outcome; the only difference is that no exception trace is written for it.

In setData the order matters. I copy the incoming date first, then load the previous one, then write, and only after a successful write do I cache the new date or notify. If the write fails, the exception path is the same as before, and the cache either already held a date, has just been filled with the stored one, or is still empty because none could be loaded, so it never holds the rejected date. If no previous date can be loaded, any date counts as a change, which keeps the notification for the very first calibration.

For copies, storage receives the one made at entry, the cache gets its own, and the state monitor gets another. Replaying the earlier sequence, d set at 1000 and then moved to 2000 leaves the reported value at 1000, and setting d again compares 2000 with 1000 and notifies. getNonCachedData also returns a copy, since storage may well hold on to the object it returns. That lets the loader keep the result without cloning it a second time.

I do not make getNonCachedData refresh the cache or send notifications. It is the deliberate way around the cache, and a read that notifies listeners would be a surprise to whoever calls it. The class is built with a configuration and a state monitor and added to a vector of data objects; that use is untouched, because the constructor and the public signatures stay as they are, and so do the storage key and the type of what is stored.

Tests should use a fake storage and a recording state monitor. With a date stored, availability must be true as the first request, and with a failing read it must be false and then true once the read succeeds. Setting the stored date on a fresh object must write once and notify zero times, while a different date must notify once. A failed write must notify nobody and leave the old value readable. Finally, changing a Date after it was set, after it was returned by either read, or after it was received in a notification must not alter the next reported value.

@@ -2,9 +2,11 @@
  * Exposes the last runtime calibration date, kept in the component's permanent storage under a
  * fixed key, as one object id. The storage handle and component id come from the configuration
  * given to the constructor, which also registers the supported object id. getData serves the
- * availability, value and formatter attributes. The value is loaded once through getNonCachedData
- * and then served from a cached Date. setData writes the new Date to storage first, and only then
- * refreshes the cache and notifies the state monitor when the date actually changed.
+ * availability, value and formatter attributes. The first request that needs the date, be it for
+ * availability, for the value or to set a new one, loads it through getNonCachedData; from then on
+ * it is served from a cached Date. setData writes the new Date to storage first, and only then
+ * refreshes the cache and notifies the state monitor when the date differs from the stored one.
+ * Dates are copied on the way in and out, so no other object shares the cached instance.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -87,35 +89,15 @@
     switch (attribute)
     {
       case 1: // availability
-        rv.setValue( new Availability(theCachedValue != null) );
+        rv.setValue( new Availability(loadCachedValue()) );
         break;
 
       case 0: // value
-        if (theCachedValue == null)
+        if (loadCachedValue() == false)
         {
-          try
-          {
-            // On the first successful load the storage result is returned as it is; only later
-            // calls hand out clones of the cache.
-            rv = getNonCachedData(kObjectId);
-
-            if( rv.hasError()==false)
-            {
-              // The Date is mutable, so a copy is cached and later changes to the object returned
-              // by storage cannot alter the cache.
-              theCachedValue =  (Date)((Date)rv.getValue()).clone();
-            }
-            break;
-          }
-          catch (Exception e)
-          {
-            // If the exception came from getNonCachedData, rv is still the empty result created
-            // above, so the caller gets a plain error and the cache stays null for a retry on the
-            // next call.
-            DEBUG.Trace("RuntimeCalibrationDate Exception");
-            rv.setError();
-            break;
-          }
+          // The cache stays null, so the next call tries storage again.
+          rv.setError();
+          break;
         }
         // A clone is returned so callers cannot change the cached date in place.
         rv.setValue(theCachedValue.clone());
@@ -152,9 +134,10 @@
     try
     {
       // A stored value that is not a Date raises ClassCastException here; it is not caught in this
-      // method but by getData's catch-all.
+      // method but by loadCachedValue's catch-all.
       lastCalibrationDate = (Date)thePermanentStorage.readData(theComponentId,kConfigurationKey);
-      rv.setValue( lastCalibrationDate );
+      // Storage may keep hold of the object it returned, so only a copy is handed out.
+      rv.setValue( copyOf(lastCalibrationDate) );
     }
     catch (StorageEntryException se)
     {
@@ -167,6 +150,46 @@
   } // end getNonCachedData
 
 
+  /**
+   * Fills the cache from permanent storage unless it already holds a date.<p>
+   * @return true if the cache holds a date afterwards, false if no usable date could be read.<p>
+   */
+  private boolean loadCachedValue()
+  {
+    if (theCachedValue == null)
+    {
+      try
+      {
+        GetResult stored = getNonCachedData(kObjectId);
+
+        if( stored.hasError() == false )
+        {
+          // getNonCachedData already returns a copy, so it can be kept as it is.
+          theCachedValue = (Date)stored.getValue();
+        }
+      }
+      catch (Exception e)
+      {
+        // An unreadable entry counts as no date; the cache stays null for a retry.
+        DEBUG.Trace("RuntimeCalibrationDate Exception");
+      }
+    }
+    return theCachedValue != null;
+
+  } // end loadCachedValue
+
+
+  /**
+   * Date is mutable, so every date that enters or leaves this object is copied.<p>
+   * @return an independent copy of the date, or null if there is none.<p>
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : (Date)date.clone();
+
+  } // end copyOf
+
+
   public void setData(ObjectId oid, Object aObject, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException
   {
     /* Check Object Id */
@@ -180,11 +203,19 @@
       throw new InvalidValueException();
     }
     
+    // Copied up front, so later changes to the caller's object have no effect here.
+    Date newDate = copyOf( (Date)aObject );
+
+    // The stored date must be known before it is overwritten. If there is none, any date is a
+    // change.
+    boolean changed = loadCachedValue() == false || newDate.equals(theCachedValue) == false;
+
     try
     {
-      // Writing before touching the cache means a failed write leaves the cache and listeners
-      // unchanged, and the caller sees both an unsuccessful result and a CommunicationException.
-      this.thePermanentStorage.writeData(theComponentId, kConfigurationKey, aObject);
+      // Writing before caching the new date means a failed write leaves the cache on the old date
+      // and listeners undisturbed, and the caller sees both an unsuccessful result and a
+      // CommunicationException.
+      this.thePermanentStorage.writeData(theComponentId, kConfigurationKey, newDate);
     }
     catch( StorageEntryException ex ){
       DEBUG.Trace("RuntimeCalibrationDate Storage Entry Exception");
@@ -194,11 +225,11 @@
 
     // Only a real change is announced. Setting the same date again still writes to storage but
     // sends no notification.
-    if (theCachedValue == null || aObject.equals(theCachedValue) == false)
-    {
-      // The caller's own Date object is cached here, not a copy.
-      theCachedValue = (Date)aObject;
-      theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+    if (changed)
+    {
+      // Storage, cache and listeners each get their own Date object.
+      theCachedValue = copyOf(newDate);
+      theStateMonitor.dataChangeNotify(kObjectId, copyOf(newDate));
     }
 
     result.setSuccessful( true );
